When a top-up raises the user's level while the pay screen stays open, the bonus coins shown for the chosen amount still follow the old level. They should follow the new level once the balance update arrives, without picking a pay type again, so users see the right bonus.

A PayMoneyProvider reads LevelConfigs.getCurrentLevel() once, in its constructor, and keeps the result in rateInfo. A level gained later never reaches that instance. The loader already subscribes to MoneyUpdatedEvent on the main thread through onEventChargeSuccess, but the body of that method is empty, so a successful charge changes nothing on this screen. The signal is there; only the reaction is missing.

I want the provider to be able to read its table again, and the event handler to ask for that and then redraw the coin text. The other route is to call loadPayType from the handler, but that builds a new provider and reloads the amounts just to replace one field. The constructor keeps its direct assignment, so it does not call a method that a subclass could override before that subclass is initialised. The new method is protected, like the field it refreshes, and the constructor comment has to stop claiming that level changes never arrive.

Two states need care. Before any pay type is loaded, provider is null and the handler should simply return. While amounts are loading, payMoneyList can be empty; the rates should still be refreshed, but redrawing then would put up the failure text, so I skip it. It still has to be checked that the current level is already updated when this event is delivered; if it is not, the handler reads the old table again and the text stays as it is.

Take a provider built when the level's table gives 5 for an amount of 100, and a charge that moves the user to a table giving 8. At present rateInfo remains the first table after the event, so the rate stays 5. With the change it becomes the second table and the redraw works from 8. A test should pin down that case, an event with no provider, and an event with an empty list, where the rates change but the text is left alone.

@@ -196,13 +196,21 @@
         protected PayTypeItem selectedMoney;
 
         /**
-         * Both the pay type and the level rate table are captured once here, so later changes to
-         * PayParams or the level do not reach this instance.
+         * The pay type is captured once here, so later changes to PayParams do not reach this
+         * instance; the level rate table is read here and again by refreshRateInfo.
          */
         public PayMoneyProvider(@NonNull Context context, @NonNull PayParams payParams) {
             this.context = context;
             this.payParams = payParams;
             this.payType = payParams.getPayType();
+            rateInfo = LevelConfigs.getCurrentLevel();
+        }
+
+        /**
+         * Reads the current level's rate table again, so later bonus maths follows a level that
+         * changed after this provider was built.
+         */
+        protected void refreshRateInfo() {
             rateInfo = LevelConfigs.getCurrentLevel();
         }
 
@@ -325,9 +333,16 @@
     }
 
 
+    /**
+     * A charge can raise the user's level, so the bonus rates are read again and the coin text is
+     * redrawn for the amount already chosen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChargeSuccess(Event.UserUpdatedEvent.MoneyUpdatedEvent event) {
-
+        if (provider == null) return;
+        provider.refreshRateInfo();
+        // The list is empty while amounts are loading; redrawing then would show the failure text.
+        if (!payMoneyList.isEmpty()) updateCoinDescription();
     }
 
     /**
